When the welcome screen's startup fails, it is retried straight away, up to three more times with no pause, so a short network drop can use up every attempt within moments and show the error dialog. Retries also fetch the start data again even after it has already arrived, when only the source sync failed. This repeats the reporting and prefs work each time. Startup should wait a little longer before each retry and tell the user it is retrying. It should reuse start data it already has. The retry count, the final error dialog and the two-minute close limit should stay as they are.

Today loadStart builds one Observable<Start> per call. If startData is null it is the network chain from ApiRequests.getStart(), with onSubscribeStart and handleStart attached. Otherwise it is Observable.just(startData). Both branches then end in retry(3), so a failure resubscribes the whole upstream immediately, and showError runs only after the fourth failed attempt. The comment above onStart says it plainly: the choice is made once per call.

That one-time choice combines badly with retry(3). Take the branch where needsSourceUpdate is true. If getStart succeeds, handleStart caches startData and then SourceSyncWorker.Companion.syncSources() fails. retry(3) then resubscribes onStart, which is still the network chain captured when loadStart began. The start request goes out again. handleStart runs again: it may call Statistics.uploadNow, it calls AppPrefs.setStartInfo, and it posts message 12. If the user info has not been stored yet it posts message 200 again, which probably starts a second profile fetch. None of that is needed, because startData already holds the answer.

The other weakness is timing. retry(3) gives no pause, so the four attempts happen back to back. If the device is between networks, or DNS is not ready yet, all four attempts can fail within a second or two. The user then gets showInitErrorDialog even though the connection would have worked a few seconds later. While this happens the progress text does not say a retry is going on.

For the first problem I wrap the start choice in Observable.defer, so the ternary is evaluated on every subscription, including each resubscription from a retry. The first subscription still sees a null startData and takes the network chain. After handleStart has set startData, a retry gets Observable.just(startData) and only the sync is repeated. A second loadStart from the error dialog behaves as it does today, because startData survives between calls in both versions. I considered caching the chain with cache() or replay(), but that would also replay a failed getStart to every retry, which defeats the purpose. defer keeps the cached-copy rule the file already has and simply applies it per subscription.

For the second problem I replace retry(3) with retryWhen and a small backoff handler shared by both branches. The handler zips the error stream with Observable.range(1, MAX_RETRIES + 1). For attempts one to three it returns a timer. For the fourth error it returns Observable.error with that error, and flatMap then passes it down to the subscriber. MAX_RETRIES is 3, so the number of attempts stays the same: one initial try plus three retries. The subscriber's showError still receives the last throwable, as it does with retry(3), so the error dialog and the "First start error" log are unchanged.

The waits are RETRY_BASE_DELAY_SECONDS shifted left by attempt minus one. With a base of 2 that gives 2, 4 and 8 seconds. Together that is 14 seconds of waiting, which fits well inside the timer started by prepare. That timer is not reset by internal retries, since prepare runs only at the start of loadStart. Its limit still closes the view once a tick above 120 arrives. I update the comment in prepare to say that the limit restarts per loadStart call and that retry waits count toward it.

To tell the user, waitBeforeRetry posts a handler message whose text names the wait and the attempt number, for example "网络连接不稳定，4 秒后进行第 2 次重试...". The handler turns msg.what into the progress value, so a fixed number would make the bar jump. I therefore record the last shown value in handleMessage and reuse it. The field is volatile because it is written on the handler's thread and read on the thread that delivers the retry error. Message 200 carries no obj, so it never reaches the branch that records the value, and 100 is shown directly by navigateToMain, never through the handler. The recorded value is always a real progress step such as 1, 10, 12 or 88. When the retried chain is the network one, onSubscribeStart posts its usual 10 or 1 message on resubscription and replaces the retry text. When the retry reuses cached start data, the retry text stays until the sync reports 88.

The retry timer runs on Schedulers.io(), which needs the one new import. retryWhen resubscribes upstream on whatever thread delivered the handler's signal. With the default timer that would be a computation thread, and the repeated network request or sync would start there. The io scheduler is the better home for that work. The compose with RxSchedulers::applyObservableSchedulers still comes after retryWhen, so the subscriber's callbacks are delivered as before.

Here is an example under the present lines with needsSourceUpdate true and a network that is down for about three seconds. getStart fails four times in quick succession and the dialog appears almost at once. Under the new lines the first failure waits 2 seconds and the second waits 4. The third attempt begins about six seconds in, after the network is back, so the chain reaches navigateToMain without a dialog.

A second example has getStart succeeding and syncSources failing once. Today that costs a second getStart, a second AppPrefs.setStartInfo, another message 12 and possibly another message 200 before the sync runs again. With defer and the backoff, the chain waits 2 seconds, emits the cached startData through Observable.just and runs only syncSources again, then shows 88 and navigates.

Some edge cases need checking. The zip completes once the range is exhausted, but the error observable is subscribed synchronously inside flatMap's onNext, so the error reaches the subscriber before any completion. The timers are part of the subscribed chain, which goes into disposables, so prepare's disposables.clear() cancels a pending wait when loadStart runs again. The handler messages posted during a wait are dropped by removeCallbacksAndMessages in detachView, as the other messages are today. The else branch has no sync step, so there a retry only repeats getStart until startData is set. If startData is already cached in that branch the chain cannot fail at all, as before.

A test should check several things. getStart is subscribed exactly once when the sync fails once and then succeeds. After four consecutive failures showError receives the fourth throwable and no fifth attempt is made. Using RxJavaPlugins to swap the io scheduler for a TestScheduler, the resubscriptions happen after 2, 4 and 8 virtual seconds and not before. A test should also check that the retry message carries the last shown progress value rather than a fixed one.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +62,20 @@
      * took.
      */
     private long startTime;
+    /**
+     * How many times a failed attempt is resubscribed before the error dialog is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+    /**
+     * The progress value last shown through the handler. Retry messages reuse it so the bar does
+     * not jump while waiting. Written by the handler and read on the thread that delivers the
+     * retry error.
+     */
+    private volatile int lastProgress;
 
     /**
      * The no-arg Handler posts to the looper of the thread that constructs the presenter, so
@@ -76,6 +91,7 @@
                 refreshNetConfig();
             } else if (msg.obj != null) {
                 // For example, what 12 with the resource text becomes showProgress(12, text).
+                lastProgress = msg.what;
                 view.showProgress(msg.what, String.valueOf(msg.obj));
             }
         }
@@ -156,13 +172,14 @@
     @Override
     public void loadStart() {
         prepare();
-        // The choice is made once per call: when startData is null, the network chain both shows
-        // the first message on subscribe and caches the result.
-        final Observable<Start> onStart = startData != null
+        // The choice is made again on every subscription, so a retry after the start data has
+        // arrived reuses the cached copy instead of requesting it again. When startData is null,
+        // the network chain both shows the first message on subscribe and caches the result.
+        final Observable<Start> onStart = Observable.defer(() -> startData != null
                 ? Observable.just(startData)
                 : ApiRequests.getStart()
                 .doOnSubscribe(this::onSubscribeStart)
-                .doOnNext(this::handleStart);
+                .doOnNext(this::handleStart));
 
         if (needsSourceUpdate) {
             onStart
@@ -188,7 +205,7 @@
                             showLoadingMessage((List) o);
                         }
                     })
-                    .retry(3)
+                    .retryWhen(retryWithBackoff())
                     .compose(RxSchedulers::applyObservableSchedulers)
                     .subscribe(new BaseSubscriber<Object>() {
                         @Override
@@ -219,7 +236,7 @@
                     });
         } else {
             // Same retry rules as above, but without the source sync.
-            onStart.retry(3)
+            onStart.retryWhen(retryWithBackoff())
                     .compose(RxSchedulers::applyObservableSchedulers)
                     .subscribe(new BaseSubscriber<Object>() {
                         @Override
@@ -275,10 +292,38 @@
 
 
     private void prepare() {
-        // Disposes the previous request and timer, so each attempt restarts the 120-tick limit
-        // from zero.
+        // Disposes the previous request and timer, so each loadStart call restarts the 120-tick
+        // limit from zero. The waits between retries inside one call count toward that limit.
         disposables.clear();
         startTimer();
+    }
+
+    /**
+     * Resubscribes a failed attempt up to MAX_RETRIES times, waiting 2, 4 and then 8 seconds
+     * before each new try. Once the retries are used up the last error is passed on, so the
+     * subscriber's showError still receives it.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryWithBackoff() {
+        return errors -> errors
+                .zipWith(Observable.range(1, MAX_RETRIES + 1),
+                        (Throwable error, Integer attempt) -> attempt > MAX_RETRIES
+                                ? Observable.<Long>error(error)
+                                : waitBeforeRetry(attempt))
+                .flatMap(delay -> delay);
+    }
+
+    /**
+     * Tells the user that the connection is being retried and waits before the next try. The
+     * timer runs on the io scheduler, so the resubscribed request does not start on a
+     * computation thread.
+     */
+    private Observable<Long> waitBeforeRetry(int attempt) {
+        // Attempt 1 waits 2 s, attempt 2 waits 4 s, attempt 3 waits 8 s.
+        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        Timber.tag("WelcomePresenter").d("retry %d after %d s", attempt, delay);
+        // Keeps the bar at the last shown value; only the text changes while waiting.
+        handler.obtainMessage(lastProgress, "网络连接不稳定，" + delay + " 秒后进行第 " + attempt + " 次重试...").sendToTarget();
+        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
     }
 
     @Override
